The glass panel looks exactly the same whether or not it is being touched. Its highlight fill and edge sheen are fixed once the size is known, and the drawable never reacts to the pressed state. A tile or card with this background gives no visual feedback when the user presses it. The panel should brighten its specular highlight and edge while it is pressed, and return to normal on release. The base tint, the plain stroke and the resting look must stay exactly as they are today.

Today the drawable paints three layers. The inherited gradient fill comes first. On top of it, draw paints fillShader with a fill paint and strokeShader with a 1.2 px stroke, both over the inset bounds. onBoundsChange creates both shaders with hard-coded color stops: fill alphas 0x16, 0x02 and 0x00, and stroke alphas 0xA0, 0x40, 0x10 and 0x54. Nothing else ever touches them. The class does not override isStateful or onStateChange, so it only reports whatever the GradientDrawable base reports. A View using it as a background will not see a reason to push the pressed state through it. Even if the state did arrive, nothing would change the overlays.

The missing piece is a pressed look. It belongs in this class, because the highlight and sheen are what make the surface read as glass. A brighter sheen is the natural response to touch. The base colors come from blend in the constructor and belong to GradientDrawable. Making them react would mean working with color state lists. It would also change the tint that callers chose through the constructor, such as the one that passes a color, a stroke color and dp-converted radius and width. I leave the base alone and vary only the two overlays, which this class already owns.

The shaders use absolute coordinates, so they cannot be rebuilt in draw cheaply. Building them there on every frame would allocate two LinearGradients per draw. The existing design already rebuilds them in onBoundsChange. I keep that approach. I move the construction into a private helper that takes the bounds rectangle and picks either the resting or the pressed color arrays. Both onBoundsChange and the new state hook call it. The color and stop arrays become private static final constants. The resting arrays hold exactly the values that are inline today, so the unpressed output is unchanged. The pressed arrays raise the bright stops. The fill goes from 0x16 to 0x30 at the top and from 0x02 to 0x0A in the middle, while the transparent navy bottom stop stays at 0x00. The stroke goes from 0xA0 to 0xE0 at the top-left and from 0x40 to 0x70 next, with modest increases on the two darker stops. The stop positions stay 0, .33, .68, 1 and 0, .45, 1.

For state handling I override isStateful to return true, so a hosting View will call setState on it. I also override onStateChange. It first calls super.onStateChange, so any GradientDrawable color state handling keeps working. It then scans the state set for android.R.attr.state_pressed. If the result matches the current pressed flag, it returns whatever super returned. Otherwise it stores the flag, rebuilds the shaders from getBounds(), invalidates and returns true. The flag is a public field next to the other public fields, matching how the class already exposes paint, bounds and the shaders.

One edge case is a state change before any bounds are set, which views can do. Building shaders over an empty rect is pointless, so I skip the rebuild when getBounds() is empty. The flag is still recorded. The first onBoundsChange then calls the helper, which reads the flag, so the shaders come out in the right variant either way. Another edge case is repeated setState calls carrying the same pressed value, for example when focus changes while pressed. These return early and allocate nothing. Releasing the press flips the flag back and restores the exact resting shaders.

Take a 200 by 100 tile. At rest both before and after, fillShader runs from alpha 22 white at y=0 to alpha 2 at y=45 to transparent at y=100. strokeShader runs from alpha 160 at the top-left corner to alpha 84 at the bottom-right. While pressed under the new lines, the fill starts at alpha 48 and passes alpha 10 at y=45. The stroke starts at alpha 224 at the top-left and ends at alpha 116 (0x74) at the bottom-right. Currently the same press produces the resting values, because no state reaches the overlays.

The class header comment says onBoundsChange rebuilds the shaders on every size change and that draw relies on that. That stays true, but it no longer tells the whole story. I extend it to say that the pressed state switches both overlays to brighter stops and that onStateChange rebuilds them. The inset comment in onBoundsChange stays correct, because the stroke width and inset do not change. draw and getOutline are untouched.

A test should pin down a few things. A freshly bounded drawable with an empty state has pressed false. Calling setState with state_pressed sets it and returns true. Calling it again with the same set returns without a rebuild, so the shader instances are identical. Dropping the press restores pressed false and produces a fresh strokeShader. setState with the pressed state before setBounds should not throw, and a following setBounds should leave pressed true. One behavior change is visible to callers: isStateful now always returns true, so a View background of this type will receive state updates it previously ignored. That is the point of the feature, but it is worth noting for the caller that builds these drawables.

@@ -2,7 +2,8 @@
  * Paints a rounded translucent panel in three layers: the base gradient fill from two tint blends,
  * then a vertical highlight fill and a diagonal gradient stroke. The overlay shaders use absolute
  * coordinates, so onBoundsChange rebuilds them on every size change and draw relies on that having
- * run.
+ * run. While the pressed state is set, both overlays switch to brighter color stops so the surface
+ * lights up under the finger; onStateChange rebuilds them whenever that state flips.
  */
 package app.home;
 
@@ -22,6 +23,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public LinearGradient fillShader, strokeShader;
+    /** True while the drawable state contains android.R.attr.state_pressed. */
+    public boolean pressed;
+
+    private static final float[] STROKE_STOPS = {0f, .33f, .68f, 1f};
+    private static final int[] STROKE_COLORS = {0xA0E2F1FF, 0x40D2E5FF, 0x10273D65, 0x547CA5C7};
+    private static final int[] STROKE_PRESSED_COLORS = {0xE0E2F1FF, 0x70D2E5FF, 0x18273D65, 0x747CA5C7};
+    private static final float[] FILL_STOPS = {0f, .45f, 1f};
+    private static final int[] FILL_COLORS = {0x16FFFFFF, 0x02FFFFFF, 0x001E345B};
+    private static final int[] FILL_PRESSED_COLORS = {0x30FFFFFF, 0x0AFFFFFF, 0x001E345B};
 
     /**
      * The first base color raises the tint alpha by 18, up to 238; the second lowers it by 8, not
@@ -66,14 +76,34 @@
         outline.setRoundRect(getBounds(), radius); outline.setAlpha(.70f);
     }
 
+    @Override public boolean isStateful() {
+        return true;
+    }
+
+    @Override public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        boolean nowPressed = false;
+        for (int state : stateSet) if (state == android.R.attr.state_pressed) nowPressed = true;
+        if (nowPressed == pressed) return changed;
+        pressed = nowPressed;
+        if (!getBounds().isEmpty()) buildShaders(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
     @Override public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Insetting by .75 px keeps the centered 1.2 px stroke, which reaches .6 px outward,
         // inside the drawable's bounds.
         this.bounds.set(bounds); this.bounds.inset(.75f, .75f);
-        strokeShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[]{
-            0xA0E2F1FF, 0x40D2E5FF, 0x10273D65, 0x547CA5C7}, new float[]{0f, .33f, .68f, 1f}, Shader.TileMode.CLAMP);
-        fillShader = new LinearGradient(0, bounds.top, 0, bounds.bottom, new int[]{
-            0x16FFFFFF, 0x02FFFFFF, 0x001E345B}, new float[]{0f, .45f, 1f}, Shader.TileMode.CLAMP);
+        buildShaders(bounds);
+    }
+
+    /** Rebuilds both overlay shaders across bounds, using the pressed color stops while pressed. */
+    private void buildShaders(Rect bounds) {
+        strokeShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            pressed ? STROKE_PRESSED_COLORS : STROKE_COLORS, STROKE_STOPS, Shader.TileMode.CLAMP);
+        fillShader = new LinearGradient(0, bounds.top, 0, bounds.bottom,
+            pressed ? FILL_PRESSED_COLORS : FILL_COLORS, FILL_STOPS, Shader.TileMode.CLAMP);
     }
 }
